The comment image grid recomputes the same cell size from the screen width and two dimension resources every time a cell is bound. It then resets the same layout size on the image, even on recycled cells that already have it. The sizing also depends on the image's parent being a LinearLayout and fails with a cast error otherwise. The sizing should be worked out once per adapter and applied once per cell. Binding should only load the picture and hook up the tap, and sizing should not depend on the parent layout type. The grid must look and behave the same.

Every call to bindViewHolder opens by working out imgSize. It reads ScreenUtils.getScreenWidth(context), subtracts two dimen_15dp margins and four dimen_5dp gaps, and divides by 5. It then fetches the image view's layout params, casts them to LinearLayout.LayoutParams, writes the same value into width and height, and sets them back. Only after that does it start the Glide load and attach the click listener. None of the sizing inputs depend on the position or on the image being shown. The result is the same number for every cell the adapter ever binds.

That causes two problems. The first is repeated work in the hottest callback of the adapter. Every scroll or notifyDataSetChanged rebinds cells, and each rebind goes back to the screen metrics and the resources. It also reassigns layout params that a recycled holder already carries from its earlier bind. The second problem is that the cast ties this adapter to the parent layout in item_comment_photo. The inline comment admits that a non-LinearLayout parent throws ClassCastException. Only width and height are written, and both fields live on ViewGroup.LayoutParams, so the cast adds nothing and only creates the risk.

The natural home for a per-adapter constant is the adapter itself. I will add a final imgSize field and fill it in the constructor, through a small static helper that names the three inputs: screen width, margin and gap. The natural home for per-cell setup that never changes is holder creation. createImageViewHolder will build the ImageViewHolder and apply the square size to its imageView once. RecyclerView reuses that holder for any position, and nothing in the adapter changes the size afterwards, so a recycled holder keeps the right size without being touched again. bindViewHolder then shrinks to the Glide load and the click listener, which really do depend on position.

I thought about moving the sizing into the ImageViewHolder constructor, but that class is static and has no access to the adapter's context. I would have to pass the size in, which widens its constructor for no gain. Computing the size in onCreateViewHolder without caching it would also work. It still rereads the screen and the resources for every new holder, though, and it leaves the arithmetic mixed into view inflation. A field plus one helper keeps the calculation in a single named place, and the worked example from the old comment can sit on the helper's Javadoc where it explains the formula.

For the layout params I will use the plain ViewGroup.LayoutParams type. With today's layout the runtime object is still a LinearLayout.LayoutParams, so setting width and height on it gives exactly the same result as before. If the parent layout ever changes, nothing breaks. Once the cast is gone, the LinearLayout import is unused, and I will drop it. ViewGroup is already imported for the onCreateViewHolder parameter.

Here is a worked case. On a 1080 px wide screen where dimen_15dp resolves to 45 px and dimen_5dp to 15 px, the current code computes (1080 - 90 - 60) / 5 = 186 on every bind and sets a 186 by 186 cell. The new code computes 186 once in the constructor and sets 186 by 186 when each holder is created. Take a list of eight images shown with, say, five holders that are reused while scrolling. Today that is eight or more size calculations. Afterwards it is one calculation and five layout-param writes. On a 720 px screen with 30 px margins and 10 px gaps, both versions give (720 - 60 - 40) / 5 = 124.

One difference is visible in principle. The screen width is now read when the adapter is constructed, not on every bind. If the screen width changed while the same adapter instance stayed alive, the old code would pick up the new width on the next bind, and the new code would keep the old size. The host screens most likely rebuild their adapters when they are recreated, so this should not matter in practice. A second difference is that the constructor now calls context.getResources() right away. A null context would fail at construction, not at the first bind. Every caller passes its fragment's context when it builds the adapter, so that is not a real concern.

The header comment at the top of the class says that each bind sizes the cell. That stops being true, so I will reword it. It should say that the size is worked out once and applied when a cell is created, and that a bind only loads the image and attaches the click handler. The long inline comment about the cast and the worked example goes away with the code it described. The example moves to the helper and the cast warning no longer applies.

The public surface stays as it is. The constructor signature, addImages, createImageViewHolder, bindViewHolder and ImageViewHolder keep their names and parameters. The callers only construct the adapter with a context and a list of Img, and that keeps compiling and behaving identically. getItemCount, the click handler that passes the whole list and the tapped position to ShowImageActivity, and the Glide placeholder and error drawables are not touched.

A test should create the adapter with a known context and inflate a holder through onCreateViewHolder. It should check that the image view's width and height both equal the screen width minus twice the 15dp offset and four times the 5dp offset, divided by 5. Binding that holder at two different positions should leave those dimensions unchanged. Finally, a holder created once and bound repeatedly should end up with the same layout params as a freshly created one.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's images as a grid of square thumbnails, five to a row, and opens
  * ShowImageActivity at the tapped image. The RecyclerView callbacks forward to
- * createImageViewHolder and bindViewHolder. Each bind sizes the cell, loads the image with Glide
- * and attaches the click handler. addImages appends to the caller's list and refreshes all cells.
+ * createImageViewHolder and bindViewHolder. The cell size is worked out once when the adapter is
+ * built and applied when a cell is created; each bind only loads the image with Glide and
+ * attaches the click handler. addImages appends to the caller's list and refreshes all cells.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,10 +27,23 @@
 
     private Context context;
     private List<Img> images;
+    private final int imgSize;
 
     public CommentImageAdapter2(Context context, List<Img> images) {
         this.context = context;
         this.images = images;
+        this.imgSize = computeImageSize(context);
+    }
+
+    /**
+     * Side of one square cell: five per row, minus the side margins and the four gaps. With a
+     * 1080 px screen, 45 px margins and 15 px gaps this is (1080 - 90 - 60) / 5 = 186 px.
+     */
+    private static int computeImageSize(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
+        return (screenWidth - margin * 2 - gap * 4) / 5;
     }
 
     public void addImages(List<Img> imgList) {
@@ -40,22 +53,17 @@
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_photo, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Every cell has the same size, so it is set once here rather than on each bind. Plain
+        // ViewGroup.LayoutParams is enough for width and height, whatever the image's parent is.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = imgSize;
+        params.width = imgSize;
+        holder.imageView.setLayoutParams(params);
+        return holder;
     }
 
     public void bindViewHolder(ImageViewHolder holder, final int position) {
-
-        // Five square cells per row, minus side margins and gaps
-        int imgSize = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp) * 2 - context.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp) * 4) / 5;
-        // Casting to LinearLayout.LayoutParams requires the image's parent in item_comment_photo
-        // to be a LinearLayout. Otherwise this throws ClassCastException. As a worked case, with a
-        // 1080 px screen, 45 px margins and 15 px gaps, the size is (1080 - 90 - 60) / 5 = 186 px
-        // per side.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.height = imgSize;
-        params.width = imgSize;
-        holder.imageView.setLayoutParams(params);
-
         Glide.with(context).load(images.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.icon_product_placeholder)
                 .error(R.drawable.icon_product_placeholder)
